The configuration cannot express lenient parsing. Its text form always reports isLenient=false as fixed text, and the class has no way to hold any other value. As a result, code that needs to accept relaxed input has nothing to read the setting from. Instances should be able to carry a lenient flag, and their text form should report it. Every existing way of building a configuration must keep working and keep lenient parsing off.

Today the class stores nine options, and each has a matching constructor parameter. toString adds eight more options as constant text, and its comment says these never change between instances. isLenient is one of them, so every configuration prints isLenient=false. That is correct for what the class holds, but it closes off a setting that a JSON reader would naturally consult. Lenient parsing is not a cosmetic option like the others printed as constants. It decides whether relaxed input is accepted, so it belongs in stored state next to ignoreUnknownKeys and coerceInputValues.

The obvious move would be to add a boolean to the one constructor. That would break every caller that builds a configuration with nine arguments today. Existing code that receives a JsonConfiguration, such as the b_2 constructor, only reads the object and would be unaffected, but the places that create one would not compile. So I keep the nine-argument constructor exactly as it is and have it delegate to a new ten-argument constructor, passing false for isLenient. Callers that pass the nine arguments correctly today get the same object and the same text as before.

In the new constructor the flag goes right after ignoreUnknownKeys. That is where toString already prints it, so the parameter order at least matches the printed order for this option. Because the two constructors differ in arity, overload resolution can never confuse them. A call that swaps neighbouring booleans still compiles silently, as the existing doc comment warns, so I repeat that warning on the new constructor. The null checks stay in the ten-argument body ahead of every assignment. The nine-argument path reaches them through delegation, so a null prettyPrintIndent, classDiscriminator or classDiscriminatorMode still throws before any field is set, under the same parameter names.

toString has to read the new field in place of the literal, and its comment has to drop isLenient from the list of fixed options, or it would become false. The class header still holds: the three reference options must be non-null, the booleans are stored as given, and the remaining seven options still appear at constant settings. Whatever actually parses input with this configuration probably has to start consulting the flag before leniency has any effect. That reader lives elsewhere and still has to be checked.

Take new JsonConfiguration(false, true, false, true, "    ", false, "type", true, mode). Today it prints "...ignoreUnknownKeys=true, isLenient=false, allowStructuredMapKeys=false..." and it prints exactly the same afterwards, because the nine-argument constructor supplies false. The ten-argument call new JsonConfiguration(false, true, true, false, true, "    ", false, "type", true, mode) has no equivalent today. With the new constructor, its field isLenient is true and its text reads "...ignoreUnknownKeys=true, isLenient=true, allowStructuredMapKeys=false...", while the other options print as before.

A test should pin down four things. The nine-argument constructor yields isLenient false and an unchanged toString string. The ten-argument constructor stores true and prints it in the same position. Passing null for any reference parameter through either constructor throws with that parameter's name. Setting isLenient does not shift any neighbouring boolean, which catches an off-by-one in the delegation's argument order.

@@ -15,15 +15,25 @@
     public final String prettyPrintIndent;
     public final boolean coerceInputValues;
     public final boolean ignoreUnknownKeys;
+    public final boolean isLenient;
     public final boolean prettyPrint;
     public final boolean explicitNulls;
     public final boolean useAlternativeNames;
 
     /**
-     * The parameters come in a different order from the field declarations, so callers must pass
-     * the positional booleans carefully, because swapping two of them compiles without error.
+     * Builds a configuration with lenient parsing turned off. The parameters come in a different
+     * order from the field declarations, so callers must pass the positional booleans carefully,
+     * because swapping two of them compiles without error.
      */
     public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, String classDiscriminator, boolean useAlternativeNames, ClassDiscriminatorMode classDiscriminatorMode) {
+        this(encodeDefaults, ignoreUnknownKeys, false, prettyPrint, explicitNulls, prettyPrintIndent, coerceInputValues, classDiscriminator, useAlternativeNames, classDiscriminatorMode);
+    }
+
+    /**
+     * Same as the constructor above, with isLenient placed right after ignoreUnknownKeys, the
+     * order toString prints them in. The same care with positional booleans applies.
+     */
+    public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, String classDiscriminator, boolean useAlternativeNames, ClassDiscriminatorMode classDiscriminatorMode) {
         // Each reference parameter is checked before any field is assigned, so a null argument
         // throws and no half-built object is produced.
         Intrinsics.checkNotNullParameter(prettyPrintIndent, "prettyPrintIndent");
@@ -31,6 +41,7 @@
         Intrinsics.checkNotNullParameter(classDiscriminatorMode, "classDiscriminatorMode");
         this.encodeDefaults = encodeDefaults;
         this.ignoreUnknownKeys = ignoreUnknownKeys;
+        this.isLenient = isLenient;
         this.prettyPrint = prettyPrint;
         this.explicitNulls = explicitNulls;
         this.prettyPrintIndent = prettyPrintIndent;
@@ -42,10 +53,9 @@
 
     @Override
     public final String toString() {
-        // isLenient, allowStructuredMapKeys, useArrayPolymorphism,
-        // allowSpecialFloatingPointValues, namingStrategy, decodeEnumsCaseInsensitive,
-        // allowTrailingComma and allowComments are fixed text, not fields, and never change
-        // between instances.
-        return "JsonConfiguration(encodeDefaults=" + encodeDefaults + ", ignoreUnknownKeys=" + ignoreUnknownKeys + ", isLenient=false, allowStructuredMapKeys=false, prettyPrint=" + prettyPrint + ", explicitNulls=" + explicitNulls + ", prettyPrintIndent='" + prettyPrintIndent + "', coerceInputValues=" + coerceInputValues + ", useArrayPolymorphism=false, classDiscriminator='" + classDiscriminator + "', allowSpecialFloatingPointValues=false, useAlternativeNames=" + useAlternativeNames + ", namingStrategy=null, decodeEnumsCaseInsensitive=false, allowTrailingComma=false, allowComments=false, classDiscriminatorMode=" + classDiscriminatorMode + ")";
+        // allowStructuredMapKeys, useArrayPolymorphism, allowSpecialFloatingPointValues,
+        // namingStrategy, decodeEnumsCaseInsensitive, allowTrailingComma and allowComments are
+        // fixed text, not fields, and never change between instances.
+        return "JsonConfiguration(encodeDefaults=" + encodeDefaults + ", ignoreUnknownKeys=" + ignoreUnknownKeys + ", isLenient=" + isLenient + ", allowStructuredMapKeys=false, prettyPrint=" + prettyPrint + ", explicitNulls=" + explicitNulls + ", prettyPrintIndent='" + prettyPrintIndent + "', coerceInputValues=" + coerceInputValues + ", useArrayPolymorphism=false, classDiscriminator='" + classDiscriminator + "', allowSpecialFloatingPointValues=false, useAlternativeNames=" + useAlternativeNames + ", namingStrategy=null, decodeEnumsCaseInsensitive=false, allowTrailingComma=false, allowComments=false, classDiscriminatorMode=" + classDiscriminatorMode + ")";
     }
 }
